The three clock-order reporters in TimeHelper (compareClockTicks, reportClockOrder and checkTimeDirection) read the system clock directly. Which of their three lines gets printed therefore depends on timing and cannot be chosen. The "Time travelling" branch is practically unreachable, and the "Time stood still" branch appears only by chance, so none of the three outcomes can be reproduced on demand or tested.

Each of these methods should also accept a caller-supplied source of millisecond readings. The existing no-argument forms must keep reading System.currentTimeMillis exactly as they do today, with the same order of readings and the same output.

Today each of the three reporting methods takes one reading from System.currentTimeMillis into t1. It then takes a fresh reading for each test. The first test asks whether a new reading is below t1 and prints "Time travelling, woo hoo!". The second takes yet another reading and asks whether it equals t1, printing "Time stood still!". Otherwise the method prints "Ok, time still moving forward". The method is void, keeps nothing and has no parameters. The clock is the only input that decides the branch.

That single input is the gap. A clock that goes backwards between two adjacent calls is something the JVM essentially never shows. So the first branch is dead in practice, and whether the second branch fires depends on whether two calls land in the same millisecond. Anyone who wants to see or check a particular line has no way to steer it. The methods are built around a comparison of readings, but the readings cannot be supplied.

What I want is a way to hand each method its readings. The standard library already has the right shape in java.util.function.LongSupplier: one call returns one long, just as currentTimeMillis does. Each of the three methods gains an overload that takes a LongSupplier named clock. In its body every System.currentTimeMillis() call becomes clock.getAsLong(), with the calls in the same positions. The no-argument method then only delegates, passing System::currentTimeMillis. This needs one new import next to the existing java.util.Date import.

I prefer the overload with delegation to two other options. One is a field holding the clock, which the header comment rules out in spirit: the class is described as field-less and keeping nothing between calls. A settable field would also add shared state to methods that have none. The other option is passing two precomputed long values. That would change the behaviour, because the present code takes a separate reading for the equality test rather than reusing the one from the less-than test. A supplier called lazily keeps that quirk exactly.

Keeping the quirk matters for the no-argument forms. Under the new lines the default clock is read in the same order as now: once for t1, once for the first test, and a third time only when the first test fails. For example, if currentTimeMillis returns 1000, then 1000, then 1001, the present code finds 1000 not below 1000. It then finds 1001 not equal to 1000 and prints "Ok, time still moving forward". The delegating form makes the same three calls and prints the same line. The method names, the void return type and the printed texts are all unchanged.

With a supplied clock the branches become reachable on purpose. A supplier yielding 100 and then 99 makes t1 equal 100. The first test sees 99 below 100 and prints "Time travelling, woo hoo!", and the supplier is called only twice. A supplier yielding 100, 100, 100 fails the first test on 100 below 100. It passes the second on 100 equal to 100 and prints "Time stood still!" after three calls. A supplier yielding 100, 100, 101 prints "Ok, time still moving forward", even though the second reading matched t1. That shows the equality test really looks at the third reading.

That last case is the edge I most want a test to pin down. It is easy to assume the second and third readings are the same value. A test that records how many times the supplier was called can check this: two calls for the backwards case and three for the other two. The test can also check that the equality branch compares the third reading, not the second. A test that captures System.out can then check the exact text for each of the three outcomes.

A supplier that runs out of values, or throws, simply propagates whatever it throws, since the method does nothing with exceptions. A null clock fails on the first getAsLong call with a NullPointerException. I see no reason to treat either specially. The supplier is the caller's responsibility, and the method has no fallback worth inventing.

The three methods are textual copies of one another, and the file collects duplicated methods on purpose. So I give all three the same overload and the same delegation rather than routing them through one shared helper. Routing reportClockOrder and checkTimeDirection into compareClockTicks would break the rule that the methods make no calls to one another. It would also change what kind of file this is. Each no-argument form calls only its own overload, which keeps that rule as close to intact as the feature allows.

The inline comment in compareClockTicks says only the first reading is kept and each test takes another. That stays true for the supplier, so I keep it in the overload and note that every reading comes from the same clock. The no-argument form gets a short comment saying it reads the system clock, so nobody mistakes it for a different path.

The header comment needs mending. It says the methods make no calls to one another and that three compare successive System.currentTimeMillis readings. After the change, the no-argument forms call their own overloads, and the readings may come from any supplier. I rewrite that sentence to say so. The statements about the Date methods, the throwing methods, the loops, the Hello printers and keeping nothing between calls stay as they are, because all of those are still true.

The Date-returning methods could accept a clock in the same way. However, they have no branch that depends on timing, and a test can already compare their result to a window around the call. Changing them would widen the work without closing a real gap, so I leave them as they are.

Nothing else in the program is known to call these methods, and the no-argument signatures survive unchanged. Existing source keeps compiling and keeps printing the same lines. The only visible difference for a caller is the new overloads taking a LongSupplier, which is the feature being asked for.

@@ -1,12 +1,15 @@
 /*
- * Collects field-less methods that make no calls to one another. Six return a new Date, and three
- * compare successive System.currentTimeMillis readings and print one of three lines. Two always
+ * Collects field-less methods. Six return a new Date, and three compare successive clock readings
+ * and print one of three lines; each of those three also accepts a LongSupplier clock, and its
+ * no-argument form passes System.currentTimeMillis to that overload. Apart from that delegation,
+ * the methods make no calls to one another. Two always
  * throw a RuntimeException wrapping a checked Exception, four run empty ten-pass loops, and five
  * static methods print "Hello". Nothing is kept between calls.
  */
 package com.taldatra.writer.diagnostics2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * TimeHelper.java — Local duplication within one file.
@@ -19,11 +22,16 @@
     }
 
     void compareClockTicks() {
-        // Only the first reading is kept; each test takes another.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Reads the system clock, in the same order as the overload below.
+        compareClockTicks(System::currentTimeMillis);
+    }
+
+    void compareClockTicks(LongSupplier clock) {
+        // Only the first reading is kept; each test takes another from the same clock.
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +99,14 @@
     }
 
     void reportClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClockOrder(System::currentTimeMillis);
+    }
+
+    void reportClockOrder(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,10 +126,14 @@
     }
 
     void checkTimeDirection() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkTimeDirection(System::currentTimeMillis);
+    }
+
+    void checkTimeDirection(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
